The ray methods take a direction and a distance and return the distance to the hit, but the direction is used as given. When it is not unit length, the ray is longer or shorter than requested, and the returned value no longer matches the real distance to the hit point. A zero direction or zero distance is still handed to Bullet as an empty ray. Rays should always span exactly the requested distance along the given direction, whatever its length. An empty ray should come back as a clean miss at the start point.

Today rayTest builds the end point as a copy of direction, scaled by distance and moved to from. The comment above that line says direction is not normalized, so the ray's real length is distance times the length of direction. The callback's closest hit fraction is measured along that real segment. The method then returns the fraction times distance, as if the segment were exactly distance long. The two values agree only when direction has length one. raycast and raycastGround both pass straight through to rayTest, so both have the same mismatch.

A worked example makes the error plain. Take raycastGround with direction (0, -2, 0), distance 11, and ground 3 units below from. The end point is 22 units down. The hit fraction is 3/22, about 0.136, so the method returns about 1.5 instead of 3. If the ground is 15 units below, the ray still reaches it at fraction 15/22 and returns 7.5 with a hit, even though the caller asked for nothing beyond 11. After the fix, the end point in the first case is 11 units down, the fraction is 3/11 and the return is 3. In the second case the ray misses and returns 11, with hit set to the end point, which is what the miss branch already promises.

I can fix this in two ways. One keeps the current ray length and multiplies the return by the length of direction. The other normalizes direction so the ray is always distance long. The parameter is called distance, the miss branch returns distance as the full ray length, and the comment on the hit return uses distance directly. All of that describes a ray of exactly that length, so I normalize. For unit vectors nothing changes. WeaponDropManager passes (0, -1, 0) and gets the same results as before. The trail code passes an aim direction with 60 units, and that is probably already unit length. If it is not, its trail end moves to 60 units along the aim, which is the fix itself.

Normalizing brings up the zero vector. libGDX's nor leaves a vector untouched when its squared length is zero. So a zero direction, or a zero distance, would still produce an end point equal to from. Today that empty segment goes to Bullet. Bullet probably normalizes the ray direction internally and divides by zero on such a segment. Even if it simply reports no hit, the miss branch then returns the full distance (say 10) while putting from in hit. I treat both cases as an empty ray: no Bullet call, hit set to from, and a return of 0, the length of the ray that was actually cast. I test direction.len2() == 0 rather than isZero(), because len2 underflowing to zero is exactly the case where nor does nothing. A negative distance still goes through as before and traces backwards. I leave that alone, since nothing here forbids it.

The shared callback needs care. hasHit, getHitNormal and getHitUserValue all read the last result. If the early return skipped the reset, they would report the previous ray's hit after an empty ray. So I move the reset of the collision object and the hit fraction before the guard. The early path then leaves hasHit false, and getHitUserValue returns 0 through its existing miss check. The setRayFromWorld and setRayToWorld calls stay after the guard, together with the end point they need.

Beyond rayTest, only the comments change. The remark in raycast about which groups it hits is still right, and I add that the direction is normalized. raycastGround's javadoc gets the same note. The comment that direction is not normalized becomes false and has to go. The comment on the shared reset now also covers the skipped case. The miss comment and the 0.35 example stay true as written.

A test should cast at a flat ground collider from a known height with a unit direction and with a scaled copy of it. It should check that both return the same distance and the same hit point. It should check that a ray shorter than the drop misses and returns exactly the requested distance. Finally, a zero direction after a successful hit should return 0, put from into hit, and make hasHit return false.

@@ -299,23 +299,32 @@
 
 	public float raycast (Vector3 from, Vector3 direction, float distance, Vector3 hit) {
 		// By default this hits only the ground; once any bullet mesh exists, it hits only bullet
-		// meshes.
+		// meshes. direction may have any length: the ray always spans distance along it.
 		return rayTest(from, direction, distance, hit, rayMask);
 	}
 
-	/** Raio so contra o chao (grupo 2): ignora as malhas de tiro e as barreiras refinadas. */
+	/**
+	 * Raio so contra o chao (grupo 2): ignora as malhas de tiro e as barreiras refinadas. Like
+	 * raycast, it measures distance along the normalized direction.
+	 */
 	public float raycastGround (Vector3 from, Vector3 direction, float distance, Vector3 hit) {
 		return rayTest(from, direction, distance, hit, (short)2);
 	}
 
 	private float rayTest (Vector3 from, Vector3 direction, float distance, Vector3 hit, short mask) {
-		// The end point is from + direction * distance. direction is not normalized here, so the
-		// ray length also scales with the length of direction.
-		Vector3 to = new Vector3(direction).scl(distance).add(from);
 		// The shared callback is reset before each test so no result carries over from the
-		// previous one.
+		// previous one, including an empty ray that is never traced below.
 		rayCallback.setCollisionObject(null);
 		rayCallback.setClosestHitFraction(1);
+		// A zero direction or zero distance gives an empty ray: it is a miss of length 0 at from,
+		// and Bullet is not asked to trace a segment with no direction.
+		if (direction.len2() == 0 || distance == 0) {
+			if (hit != null) hit.set(from);
+			return 0;
+		}
+		// The end point is from + direction * distance with direction normalized first, so the
+		// ray is exactly distance long whatever the length of direction.
+		Vector3 to = new Vector3(direction).nor().scl(distance).add(from);
 		rayCallback.setRayFromWorld(from);
 		rayCallback.setRayToWorld(to);
 		// The ray group 129 (FILTER_SHOOT|1) lacks bit 32, so refined barriers never block rays.
